The only way to get a logical node's ports for an alias range is to load the whole listing. With both bounds blank there is no alias filter at all, so a large node comes back as one long list of objects, even when a screen needs a few dozen rows. Callers should be able to ask for the total number of matching ports and for one numbered page of a chosen size, in the same order and with the same alias rules as the full listing. A page number or size below one should be refused. The sample run should print the total too. The existing full listing must return exactly what it does today.

Today getByLogNode_AliasRange does everything in one body: it rejects an empty node ID, assembles the SQL, collects the placeholder values, adds the order by, prints the statement and hands both to getPortInfo. That method executes the query and loops over the result set until it is exhausted, building one PortModel per row. Nothing on that path can stop early or ask how many rows there are.

The alias bounds narrow the result only when the caller supplies them. The comment on the filter says so: both bounds give an inclusive between, one bound gives a strict comparison, and neither gives no filter. So the broadest request is also the easiest one to make, and its cost grows with the node.

The cause is structural rather than a wrong condition. The part that decides which rows belong to a node and an alias range is tied to one select list and one ordering. A count or a page written beside it would have to copy the joins and the bound handling, and the copies would drift the first time someone adjusted a delete_state check.

So I first separate the row source from its use. The parenthesised union, its alias aa and the alias filter go into a private helper, appendPortRows, which appends text to a StringBuffer and values to a list. The full listing then puts " select * from " in front and " order by aa.port_id" behind. The opening parenthesis moves into the helper, so the assembled text is the same character for character, and so are the values and their order.

The count puts "select count(*) from " in front of the same source and leaves out the ordering, which has no use there. The union is a union all, so a port reached through both branches occupies two rows in the listing. I count rows, not distinct ports, because the total has to agree with what the pages contain. A distinct count would leave the last page unreachable whenever such duplicates are at least as many as the rows on that page.

For the page, the cheap option is to keep the full query and skip rows in Java, or to take a subList of the finished list. Both still make the database send rows nobody wants, and the second builds every PortModel as well. The joins already use the (+) outer join notation, so the SQL is tied to that Oracle dialect, and rownum is the natural tool there.

Rownum is assigned before an order by at the same level, so the ordered listing has to sit inside a subquery. The middle level numbers its rows and stops at the last row wanted, and the outer level drops everything before the first. I order the outer level by row_no explicitly instead of trusting that the nesting preserves order. The extra row_no column does no harm, because getPortInfo reads its columns by name.

Take a node ID id, min "V001130592" and max "". Today the statement ends with the strict comparison aa.alias > ? followed by order by aa.port_id, and the values are id, id and "V001130592". The full listing still yields exactly that. Asking for page 2 with a size of 50 wraps the same statement and appends two more values, 100 for the upper row and 51 for the lower, which land on placeholders four and five.

With min "V001130592" and max "V001130700" the filter is the between form, so there are four string values and the row bounds become the fifth and sixth. Page 1 of size 50 binds 50 and 1. The upper bound must be added first because its placeholder is in the middle query, which comes earlier in the text. Swapping the two would give an empty result for most pages instead of an error, so it deserves a test.

Binding needs a small extension. The present loop casts every entry to String and calls setString. Sending row numbers as text would rely on implicit conversion in the comparison, so bindParams sends a Long through setLong and treats everything else as before. The count runs its own statement, so it shares that method and the loop exists only once. I compute the bounds in long arithmetic, since the product of two large int arguments can exceed the int range and turn negative.

For the boundary inputs I follow the present method where it has an opinion. An exactly empty node ID gives null from the full listing today, and the page does the same, so the two listings can be swapped without a new case to handle. The count returns 0, because an int has no null. A page past the end is an empty list, which is what getPortInfo gives when no row matches. A page number or size below 1 is a programming mistake with no sensible rows behind it, so it raises IllegalArgumentException before any SQL is built.

One limit remains: each page is a separate query. If ports are added or removed between two requests, a row can shift across a page boundary, and a total fetched earlier can be slightly off. Ordering by port_id keeps pages steady while the data is steady. Ties should come only from the same port arriving through both branches, and those rows are probably identical in every selected column, so it does not matter which of them falls on which side. That rests on port_id being unique in rme_port, which still has to be checked against the schema.

On the calling side, the business class logNodeQueryPortBuzi creates a PortDao and passes a node ID and two alias bounds to getByLogNode_AliasRange. That signature and its result stay as they are, so nothing there has to move. Whether the screen behind it adopts paging is a separate decision. The comments that describe string-only binding and the end of the SQL would become false, so they change together with the code, and main also prints the total for its sample range.

Tests should pin the full listing first: its statement and values for all four combinations of bounds, compared with today's. Then, on a fixture with an odd number of rows and one port reachable through both branches, the concatenated pages should equal the full listing and their combined size should equal the total. Beyond that I want a short last page, a page past the end, an empty node ID for both new operations, and a zero page number and zero size being refused.

@@ -1,7 +1,8 @@
 /*
- * Fetches port rows for a logical node. getByLogNode_AliasRange builds a two-branch union query
- * plus an optional alias filter, collecting the placeholder values in order. It passes both to
- * getPortInfo, which binds them, runs the query and maps each row to a PortModel.
+ * Fetches port rows for a logical node, all at once or one page at a time, and counts them.
+ * appendPortRows builds a two-branch union query plus an optional alias filter, collecting the
+ * placeholder values in order. The listings pass both to getPortInfo, which binds them, runs the
+ * query and maps each row to a PortModel.
  */
 package com.talletia.resmaster.rme.logNodeQueryPort.dao;
 
@@ -27,7 +28,7 @@
   }
 
   /**
-   * Binds params entry i as a string to placeholder i+1, so the list order must match the order of
+   * Binds params entry i to placeholder i+1 (see bindParams), so the list order must match that of
    * the '?' marks. Rows are read by column name, so the select list must provide port_ID, port_NO,
    * port_name, position, res_type_id, res_type and alias. An empty list is returned when nothing
    * matches.
@@ -42,9 +43,7 @@
 			conn = getConnection();
 			stmt = conn.prepareStatement(sqlBuff.toString());
 			// bind the values for the '?' placeholders in order
-			for(int i = 0; i < params.size(); i++){
-				stmt.setString(i + 1, (String)params.get(i));
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 
 			while(rs.next()){
@@ -67,8 +66,50 @@
 		return data;
 
   }
+
+  /**
+   * Binds params entry i to placeholder i+1: a Long as a number, anything else as a string.
+   */
+  private void bindParams(PreparedStatement stmt, List params) throws SQLException{
+	for(int i = 0; i < params.size(); i++){
+		if(params.get(i) instanceof Long){
+			stmt.setLong(i + 1, ((Long)params.get(i)).longValue());
+		}else{
+			stmt.setString(i + 1, (String)params.get(i));
+		}
+	}
+  }
+
+	/**
+	 * Number of rows getByLogNode_AliasRange lists for the same arguments, 0 for an empty ID. A
+	 * port found by both branches of the union all counts twice, as it is listed twice.
+	 */
+	public int getCountByLogNode_AliasRange(String logicNodeID,String minAlias,String maxAlias) {
+		if(logicNodeID.equalsIgnoreCase("")){
+			return 0;
+		}
+		StringBuffer sb=new StringBuffer("select count(*) from ");
+		List params=new LinkedList();
+		appendPortRows(sb, params, logicNodeID, minAlias, maxAlias);
+		Debug.println(sb.toString());
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			conn = getConnection();
+			stmt = conn.prepareStatement(sb.toString());
+			bindParams(stmt, params);
+			rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}catch(SQLException sqle){
+			throw new DAOSysException(sqle.getMessage() + ",sql:"+ sb.toString());
+		}finally{
+			cleanUp(conn,null,stmt,rs);
+		}
+	}
+
 	public List getByLogNode_AliasRange(String logicNodeID,String minAlias,String maxAlias) {
-		List list=new LinkedList();
 		StringBuffer sb=new StringBuffer();
 		List params=new LinkedList();
 
@@ -77,7 +118,46 @@
 			return null;
 		}
 		/**************设备端子信息************************/
-		sb.append(" select * from (")
+		sb.append(" select * from ");
+		appendPortRows(sb, params, logicNodeID, minAlias, maxAlias);
+		sb.append(" order by aa.port_id");
+		Debug.println(sb.toString());
+
+		// The call compiles without a throws clause here, so DAOSysException is unchecked and
+		// reaches the caller directly.
+		return this.getPortInfo(sb, params);
+	}
+
+	/**
+	 * One page of the getByLogNode_AliasRange listing, in the same order. Pages count from 1; a
+	 * page past the end is an empty list, and an empty ID gives null as in the full listing.
+	 */
+	public List getPageByLogNode_AliasRange(String logicNodeID,String minAlias,String maxAlias,int pageNo,int pageSize) {
+		if(pageNo<1||pageSize<1){
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1: "+pageNo+","+pageSize);
+		}
+		if(logicNodeID.equalsIgnoreCase("")){
+			return null;
+		}
+		// long, because the product of two ints may not fit into an int
+		long lastRow=(long)pageNo*pageSize;
+		StringBuffer sb=new StringBuffer();
+		List params=new LinkedList();
+		// rownum is assigned before order by, so the ordered listing has to be a subquery
+		sb.append("select * from (select pp.*,rownum row_no from (select * from ");
+		appendPortRows(sb, params, logicNodeID, minAlias, maxAlias);
+		sb.append(" order by aa.port_id) pp where rownum <= ?) where row_no >= ? order by row_no");
+		params.add(Long.valueOf(lastRow));
+		params.add(Long.valueOf(lastRow-pageSize+1));
+		Debug.println(sb.toString());
+		return this.getPortInfo(sb, params);
+	}
+
+	/**
+	 * Appends the node's port rows as subquery aa plus the alias filter, and their values to params.
+	 */
+	private void appendPortRows(StringBuffer sb,List params,String logicNodeID,String minAlias,String maxAlias) {
+		sb.append("(")
 		.append("select a.port_id, a.port_no,a.port_name,a.alias,a.position,a.res_type_id,f.res_type ")
 		.append("from rme_port a,rme_slot_card b,rme_slot c,RME_RES_UNION d,pub_log_node_eqp_union e,pub_res_type f ")
 		.append("where  a.delete_state='0' and b.delete_state='0'and c.delete_state='0' and d.delete_state='0' and e.delete_state='0' and a.res_type_id=f.res_type_id(+) and a.card_id=b.card_id and b.slot_id=c.slot_id and c.shelf_id=d.z_res_id and d.a_res_id=e.eqp_id and e.node_id=?");
@@ -93,8 +173,8 @@
 		// The node ID is bound once per branch, so params holds it twice before any alias bounds.
 		params.add(logicNodeID.trim());
 		// Both bounds given: inclusive between. Only min: strictly greater. Only max: strictly
-		// less. Neither: no filter. For example, with min "V001130592" and max "", the SQL ends
-		// "where aa.alias > ? order by aa.port_id" and params is [id, id, "V001130592"]. Emptiness
+		// less. Neither: no filter. For example, with min "V001130592" and max "", the text added
+		// here ends "where  aa.alias > ? " and params is [id, id, "V001130592"]. Emptiness
 		// is tested after trimming, but the bounds are bound as given.
 		if(!minAlias.trim().equalsIgnoreCase("")&&!maxAlias.trim().equalsIgnoreCase("")){
 			sb.append(" where  aa.alias between ?  and ? ");
@@ -107,23 +187,18 @@
 			sb.append(" where  aa.alias < ? ");
 			params.add(maxAlias);
 		}
-		sb.append(" order by aa.port_id");
-		Debug.println(sb.toString());
-
-		// The call compiles without a throws clause here, so DAOSysException is unchecked and
-		// reaches the caller directly.
-		return this.getPortInfo(sb, params);
-	}
-
-
-	/**
-	 * Prints each port found for a sample node and alias range.
+	}
+
+
+	/**
+	 * Prints the total and each port found for a sample node and alias range.
 	 */
 	public static void main(String[] args) {
 		PortDao dao=new PortDao();
 		try {
 			List list=new LinkedList();
 			list=dao.getByLogNode_AliasRange("000125200000000000001678","V001130592","V001130700");
+			Debug.println("total:"+dao.getCountByLogNode_AliasRange("000125200000000000001678","V001130592","V001130700"));
 			Iterator it=list.iterator();
 			while(it.hasNext()){
 			PortModel port=(PortModel)it.next();
